The theme helper only treats a missing shapes argument as "use the default". A null colour scheme or typography is still passed straight into MaterialTheme, which expects real values, so a caller that omits either of them gets a broken theme instead of the usual default. All three theme arguments should fall back to MaterialTheme's own default when left null.

`materialTheme` forwards to the compiled `MaterialTheme` with a trailing defaults mask. Today that mask is built from one check only: `shapes == null ? 2 : 0`. The comment states the rule behind it: the mask is indexed by parameter position, bit 1 is shapes, and colorScheme and typography are never marked as defaulted. MaterialTheme's parameters run colorScheme, shapes, typography, content, so bit 0 belongs to colorScheme and bit 2 to typography.

That is where the gap is. The Java signature takes `ColorScheme` and `Typography` as plain references, and nothing stops them from being null. The theme wrapper in the Kotlin code passes all three values through unchanged, so a caller that leaves the colour scheme or typography out probably ends up handing null to MaterialTheme. With the mask bit clear, MaterialTheme uses the argument as given. A null then either fails the Kotlin non-null contract or gets provided down the tree as the theme value. The shapes case shows the intended rule, "null means default", and the other two simply never got it.

The fix builds the mask from all three arguments: 1 for a null colorScheme, 2 for a null shapes, 4 for a null typography, OR-ed together. I prefer this to replacing a null with a concrete object in Java, such as a freshly built scheme or typography. MaterialTheme's own defaults probably read the enclosing theme's current values, and only the callee can do that correctly inside the composition. The mask is the mechanism the compiled form already offers, and the shapes path already depends on it. The composer and `changed` are still passed exactly as before.

Some examples with the mask values. All three null: today the mask is 2, so colorScheme and typography arrive as null; with the new rule it is 7 and MaterialTheme supplies all three. Only colorScheme and typography null: today 0, with the new rule 5. Only shapes null still gives 2, and all non-null still gives 0. Callers that already pass real values therefore see identical calls, and the existing Kotlin wrapper keeps compiling with no change.

The method's Javadoc and its inline comment both describe the old shapes-only rule, and the class Javadoc lists MaterialTheme without saying how nulls are treated, so all three need updating to match. A test should compose the helper inside an outer MaterialTheme with a distinctive colour scheme, call it with null colorScheme and typography, and check that the inner content reads the outer values rather than crashing. A second case should pass all three non-null and confirm they are provided unchanged. `provideDensity` is unrelated and stays as it is.

@@ -22,8 +22,9 @@
 
 /**
  * Compiled-form (Composer, changed) calls of Compose composables for DayPlanComposables.kt, which Kotlin
- * can't write itself: rememberComposableLambda, MaterialTheme, and the LocalDensity provider its dialog
- * slot lambdas wrap around the program's own bodies.
+ * can't write itself: rememberComposableLambda, MaterialTheme (where a null colorScheme, shapes or typography
+ * takes MaterialTheme's own default), and the LocalDensity provider its dialog slot lambdas wrap around the
+ * program's own bodies.
  */
 public final class DayPlanCompose {
     private DayPlanCompose() {
@@ -34,13 +35,26 @@
         return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, changed);
     }
 
-    /** material3 MaterialTheme(colorScheme, shapes, typography, content); a null shapes takes the default. */
+    /**
+     * material3 MaterialTheme(colorScheme, shapes, typography, content); a null colorScheme, shapes or
+     * typography takes MaterialTheme's own default for that parameter.
+     */
     public static void materialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content,
             Composer composer, int changed) {
-        // The last argument is the defaults mask by parameter position, and bit 1 is shapes, so a
-        // null shapes sends 2 and MaterialTheme uses its own Shapes; colorScheme and typography
-        // are never marked as defaulted.
-        MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composer, changed, shapes == null ? 2 : 0);
+        // The last argument is the defaults mask by parameter position: bit 0 is colorScheme, bit 1
+        // is shapes and bit 2 is typography. Each null argument sets its bit, so MaterialTheme
+        // supplies its own default for it instead of receiving null.
+        int defaults = 0;
+        if (colorScheme == null) {
+            defaults |= 1;
+        }
+        if (shapes == null) {
+            defaults |= 2;
+        }
+        if (typography == null) {
+            defaults |= 4;
+        }
+        MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, content, composer, changed, defaults);
     }
 
     /**
